When anything goes wrong with the thumbnail disk cache, the thumbnail is lost as well. If the cache file or its folder cannot be created, the source image is never decoded. A cached copy that is larger than 50 bytes but unreadable gives a null bitmap on every later load. A write that fails halfway can leave exactly such a copy behind. A decode that throws, for example on out of memory, leaves the path's lock held, which blocks later loads of that path. Cache problems should only cost the copy, never the thumbnail, and each failure should be reported with its path.

The cache path works like this today. loadCached acquires a lock on filePath, builds the cache file name, calls loadBitmapToFile and then releases the lock. loadBitmapToFile creates the cache file if it is missing. If the file is longer than 50 bytes it decodes it with BitmapFactory. Otherwise it decodes the source through BitmapDecoder, opens a FileOutputStream on the cache file and compresses the bitmap into it. Every caught exception ends in printStackTrace, and the method returns whatever bitmap it has, which may be null.

The first weakness is the order of operations in that single try block. createNewFile runs before the source is decoded. If it throws an IOException, control jumps to the catch, and bitmap is still null. That happens when the cache subfolder could not be made, when the storage is read-only, or when cacheDir is empty and the path is "". So a problem that only concerns the copy makes the thumbnail itself disappear. In loadCached, the result of mkdirs is ignored, so the first sign of a missing folder is that later IOException, with no path in the message.

The second weakness is the branch that reuses the cache. When the file is longer than 50 bytes, BitmapFactory.decodeFile(cachePath) is the only attempt. If that file is damaged, decodeFile returns null and the method returns null. Nothing deletes or rewrites the file, so the same path fails on every load. A damaged copy can also come from this method. compress's return value is ignored, and a failed close is only printed. A half-written JPEG above the threshold then looks like a valid cache entry.

The third weakness is the lock. acquire(filePath) and release(filePath) are plain sequential calls. If loadBitmapToFile throws, release is skipped and the key stays locked. An OutOfMemoryError from decoding a large page is the obvious case, and so is any runtime exception from the decoder. BitmapLoadTask probably calls loadCached for every request of that path, so the next attempt would wait on a lock nobody will release.

I want four things. The lock is always released. A cache failure never prevents the source decode. A cached copy that cannot be decoded is thrown away and rebuilt. A copy that was not written completely does not survive. Each failure prints a line naming the path involved, next to the stack traces the file already prints.

For the lock, I wrap loadBitmapToFile in try/finally and return from inside the try. That means acquire has to sit directly before the try. Otherwise the path-building code between them, including mkdirs, would again be a region that can leave the lock held. I move acquire down and rewrite its comment so it no longer says the lock covers the whole method. The lock is keyed by filePath, while the subfolder is shared by every file in the same source folder, and those files never shared a lock. So mkdirs outside the lock loses nothing. The file name is computed purely from filePath and needs no lock either.

The mkdirs call now reports failure. The condition is not-exists, mkdirs false, and still not a directory. The last check keeps a folder created concurrently by another task from producing a spurious message. I do not redirect the copy to the cache root when the folder is missing, because that would change where cached files live. The fallback belongs in loadBitmapToFile.

In loadBitmapToFile, an empty cachePath now returns straight away with a source decode. Before, new File("") reached createNewFile, threw, and produced a stack trace and a null bitmap whenever cacheDir was empty.

For the other creation failures I keep the single try block rather than splitting the method. FileNotFoundException is caught first, and compress throws no checked exception. So the remaining IOException catch can only come from createNewFile, which runs before any decode. In that catch I decode the source without a copy. The FileNotFoundException catch comes from opening the output stream, after the decode. There the bitmap is kept as it was before, and the write is marked as failed.

The source decode moves into a small private helper because three paths need it: the empty path, the creation failure and the normal miss. The helper keeps the imageHeight * imageWidth argument and its comment. It prints a message when the decoder returns null. It also catches OutOfMemoryError and returns null, so one oversized image loses its thumbnail instead of letting the error escape into the background task. I considered catching RuntimeException there too. Unknown decoder failures are better left to propagate, and the finally in loadCached now keeps the lock consistent when they do.

The reuse branch gets braces. When decodeFile returns null, it prints the path, deletes the file and falls through to a second check, if bitmap is null, which replaces the old else. The normal miss and the corrupt-copy case then share the same decode-and-write code. The truncating FileOutputStream still opens even when decoding failed, so the existing comment about nothing stale staying above the threshold remains true. If compress returns false, writeFailed is set, and so it is when close throws or the stream cannot be opened. After closing, the finally deletes the file if writeFailed is set. A failed delete is reported, because it means the bad copy will come back. A decode that fails without a write failure still leaves a 0-byte file, as the comment about creating the file first describes.

Two examples. Take cacheDir "/c" and source "/a/b/001.png" where "/c/b" cannot be created. Today mkdirs silently returns false, createNewFile on "/c/b/<name>.png" throws, and the caller gets null. After the change the log shows "cannot create cache folder /c/b" and "cannot create cache file …". Then decodeSource runs and the caller gets the thumbnail, just without a copy. Second example: a 1200-byte cache file holding garbage. Today decodeFile gives null on every call. After the change, the first call prints "discarding unreadable cache file …", deletes the file, decodes the source, writes a fresh JPEG and returns the bitmap. Later calls reuse the new file.

Callers are unaffected in signature and results for the working cases. loadCached keeps its static signature, and BitmapLoadTask still passes the loader and req.filePath. Files that decode fine behave exactly as before. The new messages go to System.err, the same stream printStackTrace uses.

Tests should cover five cases. A cache file above 50 bytes that is not an image is replaced and yields a bitmap. A non-writable cache folder still yields a bitmap and leaves no file. An empty cacheDir decodes directly. A decoder that throws leaves the key released, so a second load of the same path does not block. A compress that reports failure leaves no cache file behind.

@@ -64,9 +64,6 @@
   // Loads the image through a JPEG copy kept in the cache directory, under the source's parent folder name.
   static Bitmap loadCached(BitmapLoader2 loader, String filePath)
   {
-    // acquire and the matching release below bracket the whole load by filePath, so they must stay
-    // paired.
-    acquire(filePath);
     String cacheFile = "";
     if (!loader.cacheDir.equals("")) {
       String ext = "jpg";
@@ -88,55 +85,81 @@
       if ((dir != null) && (dir.exists()) && (dir.isDirectory())) {
         String dirPath = "/" + dir.getName();
         File cacheSubDir = new File(loader.cacheDir + dirPath);
-        if (!cacheSubDir.exists())
-          cacheSubDir.mkdirs();
+        // A folder that cannot be created is reported here; loadBitmapToFile then fails to create
+        // the copy and decodes the source without caching it.
+        if ((!cacheSubDir.exists()) && (!cacheSubDir.mkdirs()) && (!cacheSubDir.isDirectory()))
+          System.err.println("BitmapLoader2: cannot create cache folder " + cacheSubDir.getPath());
         subPath = dirPath + "/";
       }
 
       cacheFile = String.format("%s%s.%s", new Object[] { loader.cacheDir + subPath, FileNameUtil.toFileName(filePath), ext });
     }
 
-    Bitmap bitmap = loader.loadBitmapToFile(filePath, cacheFile);
-    release(filePath);
-    return bitmap;
+    // acquire and the matching release bracket the load by filePath, so they must stay paired. The
+    // release sits in a finally block so that an exception or error from decoding cannot leave the
+    // path locked for every later load.
+    acquire(filePath);
+    try {
+      return loader.loadBitmapToFile(filePath, cacheFile);
+    } finally {
+      release(filePath);
+    }
   }
 
   // Reuses a cached file larger than 50 bytes, otherwise decodes the source and writes it to the cache as JPEG.
+  // Problems with the cache never keep the source from being decoded; they only cost the copy.
   private Bitmap loadBitmapToFile(String sourcePath, String cachePath)
   {
+    // Without a cache directory there is no file to reuse or write, so the source is decoded
+    // directly instead of failing on an empty path.
+    if (cachePath.equals(""))
+      return decodeSource(sourcePath);
+
     Bitmap bitmap = null;
     File cacheFile = new File(cachePath);
 
     FileOutputStream out = null;
+    boolean writeFailed = false;
     try
     {
       // Creating the file first means a failed decode leaves it at 0 bytes. The length check
       // treats that as not cached, so the next call decodes the source again.
       if (!cacheFile.exists())
         cacheFile.createNewFile();
-      if ((cacheFile.exists()) && (cacheFile.length() > 50))
+      if ((cacheFile.exists()) && (cacheFile.length() > 50)) {
         bitmap = BitmapFactory.decodeFile(cachePath);
-      else {
-        // Passes imageHeight * imageWidth (100 * 100 = 10000 by default) as the decoder's size
-        // argument.
-        DecodedBitmap decoded = BitmapDecoder.decodeFile(sourcePath, imageHeight * imageWidth);
-        bitmap = decoded != null ? decoded.bitmap : null;
+        // A copy above the threshold that no longer decodes is corrupt. It is deleted and rebuilt
+        // from the source below instead of failing on every later call.
+        if (bitmap == null) {
+          System.err.println("BitmapLoader2: discarding unreadable cache file " + cachePath);
+          cacheFile.delete();
+        }
+      }
+      if (bitmap == null) {
+        bitmap = decodeSource(sourcePath);
         // The stream is opened, and the file truncated, even when decoding failed, so nothing
         // stale stays above the 50-byte threshold.
         out = new FileOutputStream(cacheFile);
-        if (bitmap != null)
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if ((bitmap != null) && (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))) {
+          System.err.println("BitmapLoader2: cannot encode " + sourcePath + " into " + cachePath);
+          writeFailed = true;
+        }
       }
     }
     catch (FileNotFoundException e)
     {
-      // Errors are only logged; the method still returns whatever bitmap it obtained, which may be
-      // null.
+      // The cache file cannot be opened for writing; the decoded bitmap is still returned.
+      System.err.println("BitmapLoader2: cannot open cache file " + cachePath + " for writing");
       e.printStackTrace();
+      writeFailed = true;
     }
     catch (IOException e)
     {
+      // Only creating the cache file gets here, before anything is decoded. The source is decoded
+      // anyway, so a missing or read-only cache folder costs the copy, not the thumbnail.
+      System.err.println("BitmapLoader2: cannot create cache file " + cachePath);
       e.printStackTrace();
+      bitmap = decodeSource(sourcePath);
     }
     finally
     {
@@ -144,11 +167,37 @@
         try {
           out.close();
         } catch (IOException e) {
+          // An unflushed JPEG may sit above the 50-byte threshold and would be read as cached.
           e.printStackTrace();
+          writeFailed = true;
         }
       }
+      // A copy that was not written completely is deleted so the next call decodes the source
+      // again rather than reusing a truncated or corrupt file.
+      if (writeFailed && cacheFile.exists() && !cacheFile.delete())
+        System.err.println("BitmapLoader2: cannot delete incomplete cache file " + cachePath);
     }
     return bitmap;
+  }
+
+  // Decodes the source for a thumbnail. A decode that fails or runs out of memory gives null, so
+  // one broken or oversized image only loses its thumbnail.
+  private Bitmap decodeSource(String sourcePath)
+  {
+    try
+    {
+      // Passes imageHeight * imageWidth (100 * 100 = 10000 by default) as the decoder's size
+      // argument.
+      DecodedBitmap decoded = BitmapDecoder.decodeFile(sourcePath, imageHeight * imageWidth);
+      if ((decoded == null) || (decoded.bitmap == null))
+        System.err.println("BitmapLoader2: cannot decode " + sourcePath);
+      return decoded != null ? decoded.bitmap : null;
+    }
+    catch (OutOfMemoryError e)
+    {
+      System.err.println("BitmapLoader2: out of memory decoding " + sourcePath);
+      return null;
+    }
   }
 
   private synchronized void clearQueue()
